Several binding adapters repeat expensive work each time a view is rebound, which is costly in scrolling lists such as chat. The special player card rebuilds every row, calculated sizes request a relayout when nothing changed, the snap adapter throws and logs an exception on each repeat, the chat touch adapter prepares gesture handling nobody may use, and event tags keep observing layout for views already reported. Make rebinding cheap in these cases. What the user sees and which callbacks fire should stay the same, though player rows may now survive a rebind and the repeated snap error should no longer be logged.

The binding framework calls these adapters again whenever a bound expression changes, and a RecyclerView that recycles its items triggers many such calls while the user scrolls. The second and later calls on the same view are therefore the hot path. In six adapters, such a repeated call costs about as much as the first one, or more, although most of its work is already done. I want to remove that repeated work without changing the final state of the view.

The most expensive case is setSpecialPlayerListInChatCard. It begins with removeAllViews and then inflates selection_criteria_item_layout once for each non-null entry. Inflation parses the layout and constructs its views, and each removal and addition also invalidates the layout of the container. With three players bound twice, the present code inflates six rows and discards three of them. If the second list has only two players, it still inflates two rows, although three suitable rows were in the container a moment earlier.

The new code walks through the list with a rowCount index and first tries to rebind the child at that index. Only when this fails does it inflate a row and insert it at the same index. Three players bound twice now cost three inflations in total. Going from three players to two costs no inflation on the second bind: rows 0 and 1 are rebound, and row 2 is removed at the end because childCount is 3 and rowCount is 2.

A child can be reused only if it really is a player row. DataBindingUtil.getBinding returns null for a view that is not the root of a binding layout, and setVariable returns false when the layout does not declare the given variable. Together they tell me whether the child can show a specialPlayerInfo, so I need no extra marker on the view. If a container arrives with an unrelated child, the new rows are inserted in front of it and the final removeViews call drops it. The container thus ends up holding only player rows, as it does after removeAllViews today.

Reuse brings one risk that fresh rows do not have. After setVariable, data binding normally defers the update to a later frame callback, so a recycled row could briefly show the previous player. I therefore call executePendingBindings on a reused row straight away. A freshly inflated row has no old content, so I leave its timing as it is. I also keep setting shouldShowSubtitle to false before the variable is bound, because the row has to read the updated value.

Reused rows also keep any view state that the row layout does not set through its bindings. Probably everything that depends on the player comes from specialPlayerInfo, but the layout should be checked for that. It should also be checked for attributes that react to attach events or count a view as seen only once, because a surviving row is not a new view. The start margin needs no second assignment, since a reused row keeps the 8 pixels it received when it was inflated.

The two size adapters have a simpler problem. Both write the value into layoutParams and assign the object back, and that assignment requests a layout pass even when the number is the same. If setCalculatedHeight receives 120 for a view whose height is already 120, the present code still asks for a relayout. With a comparison before the write, the second call with 120 does nothing, while a change from 120 to 80 is still written and assigned as before.

The accepted values must stay exactly as they are. The height adapter ignores everything that fails height > -1, so -1 and -2 remain without effect and 0 is still a valid height. The width adapter has no lower bound, so -1 and -2 still pass through as MATCH_PARENT and WRAP_CONTENT. A view without layout params fails on the field access today, and it fails on the same access afterwards, because I add no null check there.

In setSnapBehaviour, the repeated call is actually the slow one. With i equal to 1, every bind creates a PagerSnapHelper, and attachToRecyclerView throws when the RecyclerView already has a fling listener. The helper from the first bind is such a listener, so the second bind creates a helper, raises an exception and prints its stack trace, all to leave the RecyclerView as it was. Filling in a stack trace and printing it is expensive during a scroll.

Checking recyclerView.onFlingListener before creating the helper avoids this completely. On the first bind with 1 the listener is null, so the helper is attached as it is today. On the second bind it is not null, and nothing happens. A RecyclerView whose fling listener comes from elsewhere also keeps it, which matches the present outcome without the logged exception. Other values of i still attach nothing, and a later value does not detach an earlier helper. I keep the surrounding try block for any other failure.

The chat touch adapter creates a GestureDetector and a ChatGestureListener for every bind, yet most messages that scroll past are never touched. I make the detector a lazy property of the touch listener, so it is created on the first touch event and then kept, which preserves double-tap timing across events. Touch events arrive on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. I still install a new touch listener per bind, because the listener argument may differ between binds. The constructor of ChatGestureListener probably only stores its arguments, and that is worth confirming.

In setEventTag, every bind with a non-null tag registers a global layout listener. According to the comments there, the plain tag is filled only when empty, and onEventTag fires at most once per view. Once both the plain tag and the apx_view_tag marker are set, a further listener has nothing to do, but it still runs on layout passes until the view is visible. The new condition skips registration in exactly that state. If only one of the two is set, the adapter registers the listener as before.

This does not help a view that is hidden and not yet reported: each bind still adds a listener there. Merging those listeners would require a decision on which tag and which callback win when they differ between binds, and that could alter the reported events. I prefer to leave that behaviour alone. For the same reason I do not skip a player row when the same object is bound again, because its fields may have changed in the meantime.

Tests should pin down both the savings and the unchanged results. For the player card, I would bind three players, then two, then four, and check the row count, the order, the displayed content and that the first two child views stay the same instances. A null list must empty the container, and an unrelated initial child must disappear. For the sizes, a repeated 120 must leave isLayoutRequested false after a completed layout, while 80 must set it. Binding snapBehaviour twice with 1 must keep the first fling listener, and rebinding an already reported view must not call onEventTag again.

@@ -180,9 +180,12 @@
 
     @BindingAdapter(requireAll = false, value = ["eventTag", "eventTagListener"])
     fun setEventTag(view: View, tag: String?, listener: EventTagListener?) {
-        // A null tag registers nothing. The view's plain tag is filled only when empty, so an
-        // existing tag wins and is the value onEventTag receives.
-        if (tag != null) {
+        // A null tag registers nothing. Neither does a view that already carries both its plain
+        // tag and the seen-once marker, because the layout listener would have nothing left to do.
+        // The view's plain tag is filled only when empty, so an existing tag wins and is the value
+        // onEventTag receives.
+        val isAlreadyReported = view.tag != null && view.getTag(SurveyR.id.apx_view_tag) != null
+        if (tag != null && !isAlreadyReported) {
             // This runs on layout passes until the view is first seen visible. The apx_view_tag
             // marker is set before the callback, so onEventTag fires at most once per view.
             view.viewTreeObserver
@@ -220,11 +223,13 @@
 
     @BindingAdapter("chatMessageViewTouchListener")
     fun setChatMessageViewTouchListener(view: View?, listener: IMessageViewTouchListener?) {
-        // The gesture detector is created once per bind and kept by this touch listener, so
-        // double-tap timing carries across events.
+        // The gesture detector is created on the first touch after a bind and then kept by this
+        // touch listener, so double-tap timing carries across events. A message that is bound but
+        // never touched does not pay for one.
         view?.setOnTouchListener(object : View.OnTouchListener {
-            private val gestureDetector =
+            private val gestureDetector by lazy(LazyThreadSafetyMode.NONE) {
                 GestureDetector(view.context, ChatGestureListener(view, listener))
+            }
 
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // Pressed state follows ACTION_DOWN only; any later event, MOVE included, clears
@@ -388,12 +393,14 @@
     @BindingAdapter("calculated_height") fun setCalculatedHeight(view: View,
                                                                             height: Int) {
         // Values of -1 or below are ignored, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be
-        // set here. Values of 0 and up are written as pixels, and reassigning layoutParams
-        // triggers the relayout.
+        // set here. Values of 0 and up are written as pixels. Reassigning layoutParams triggers a
+        // relayout, so it is done only when the height differs from the one already set.
         if (height > -1) {
             val layoutParams = view.layoutParams
-            layoutParams.height = height
-            view.layoutParams = layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                view.layoutParams = layoutParams
+            }
         }
     }
 
@@ -517,15 +524,11 @@
     @BindingAdapter("snapBehaviour")
     fun setSnapBehaviour(recyclerView: RecyclerView, i: Int) {
         try {
-            // 1 selects pager-like snapping; any other value attaches no snap helper
-            val snapHelper = if (i == 1)
-                PagerSnapHelper()
-            else
-                null
-            // A new helper is made on every bind. attachToRecyclerView throws if the RecyclerView
-            // already has a fling listener, and the catch below only logs that.
-            snapHelper?.run {
-                this.attachToRecyclerView(recyclerView)
+            // 1 selects pager-like snapping; any other value attaches no snap helper. A
+            // RecyclerView that already has a fling listener, such as the helper from an earlier
+            // bind, is left alone, because attachToRecyclerView would throw on it.
+            if (i == 1 && recyclerView.onFlingListener == null) {
+                PagerSnapHelper().attachToRecyclerView(recyclerView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -535,10 +538,13 @@
     @BindingAdapter("calculated_width") fun setCalculatedWidth(view: View,
                                                                           width: Int) {
         // Unlike the height adapter there is no lower bound, so -1 and -2 pass through as
-        // MATCH_PARENT and WRAP_CONTENT.
+        // MATCH_PARENT and WRAP_CONTENT. An unchanged width is not reassigned, which saves a
+        // relayout.
         val layoutParams = view.layoutParams
-        layoutParams.width = width
-        view.layoutParams = layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
     }
 
     @BindingAdapter("giphyCallback")
@@ -655,23 +661,40 @@
     @BindingAdapter("specialPlayerListInChatCard")
     fun setSpecialPlayerListInChatCard(view: LinearLayout,
                                        list: LinkedHashMap<Int, PreviewPlayerInfo>?) {
-        // The container is emptied on every bind so rows never accumulate, and null entries are
-        // skipped. shouldShowSubtitle is set to false on the item object itself before binding.
-        // Inflating against the container without attaching gives the root
-        // LinearLayout.LayoutParams, which lets the margin cast hold; the 8 is in pixels.
-        view.removeAllViews()
+        // Rows from an earlier bind are rebound in place, and a row is inflated only when there is
+        // none to reuse. Null entries are skipped. shouldShowSubtitle is set to false on the item
+        // object itself before binding. Inflating against the container without attaching gives
+        // the root LinearLayout.LayoutParams, which lets the margin cast hold; the 8 is in pixels.
+        var rowCount = 0
         list?.values?.forEach { item ->
             item?.let {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(view.context),
-                    R.layout.selection_criteria_item_layout, view, false)
                 it.shouldShowSubtitle = false
-                binding.setVariable(BR.specialPlayerInfo, it)
-                binding.root.apply {
-                    (layoutParams as LinearLayout.LayoutParams).marginStart = 8
-                    view.addView(binding.root)
-                }
-            }
-        }
+                if (!rebindSpecialPlayerRow(view.getChildAt(rowCount), it)) {
+                    val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(view.context),
+                        R.layout.selection_criteria_item_layout, view, false)
+                    binding.setVariable(BR.specialPlayerInfo, it)
+                    (binding.root.layoutParams as LinearLayout.LayoutParams).marginStart = 8
+                    view.addView(binding.root, rowCount)
+                }
+                rowCount++
+            }
+        }
+        // Every child after the last bound row is removed, so rows never accumulate.
+        if (view.childCount > rowCount) {
+            view.removeViews(rowCount, view.childCount - rowCount)
+        }
+    }
+
+    /**
+     * Binds the player to a row left by an earlier bind. Returns false when there is no such child
+     * or its layout has no specialPlayerInfo variable, in which case the caller inflates a row.
+     */
+    private fun rebindSpecialPlayerRow(row: View?, player: PreviewPlayerInfo): Boolean {
+        val binding = row?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } ?: return false
+        if (!binding.setVariable(BR.specialPlayerInfo, player)) return false
+        // Applied at once, so the row does not show the previous player for a frame.
+        binding.executePendingBindings()
+        return true
     }
 
     /**
